When applyBorder builds a MaskID part, it always tiles the strip to just over 200 pixels. The caller has no say in this: a border known to be much longer still gets a short strip, and a small one gets pixels it never needs.

Let callers of applyBorder give the length that the strip must exceed, as an Int32 third argument, still rounded up to whole tiles. A length of zero or less should give a single tile. Calls with the present two arguments must keep building exactly what they build today.

The length of a tiled strip is decided in one place, inside the isMaskID branch of applyBorder, where a local called extent is created as 200. Everything about the tiled side follows from that number and the tile's own size. Nothing in the signature, which takes only a position and the isMaskID flag, lets a caller influence it. So the limitation is simply a literal buried in the method.

The number is a reasonable middle value, but it suits neither end. The strip is kept, since later getBorderPart calls return the built bitmap, so its length is a lasting choice and not a passing one. Code drawing a long edge probably has to repeat or stretch a short strip, and code drawing a small one has paid for pixels it never shows. The caller is the one who knows the size, so the caller should be able to state it.

I want this as an argument of the build call and not as state on the set. A mutable field would raise the question of whether it belongs in the serialized form, and that format must not move. It would also make the result depend on something set earlier, somewhere else. An argument applies to one part at one moment, so a horizontal strip and a vertical strip of the same set can have different lengths. The 200 becomes a named constant, a plain static int beside serialVersionUID, so it adds nothing to an instance.

The two-argument method keeps its signature and passes that constant on to the longer form. For a horizontal tile 30 wide, the present rule gives 200 + 30 - 20 = 210, which is seven tiles, and the two-argument call still gives 210. With 500 as the requested length the same rule gives 500 + 30 - 20 = 510, which is seventeen tiles. With 50 it gives 50 + 30 - 20 = 60, which is two tiles. None of these requests can be made today.

The rule always lands above the requested length, never on it. A width of 40 with 200 gives 240 and not 200, and I keep that, because changing the rounding would alter what existing callers get. It does mean the argument has to be described as a length to exceed and not as a length to reach, so the comment on the method says "longer than". The worked example next to the calculation needs rewording too, since it presently speaks as if 200 were the only possible value.

Opening the number up brings in values that could not occur before. Zero behaves well: 0 + 30 - 0 is 30, a single tile. A negative number does not. With -50 and a remainder that keeps the sign of its left operand, the sum is -50 + 30 + 20, which is 0, and a bitmap of zero width is useless. I therefore raise anything below zero to zero, which gives such a request the single tile it most plausibly means. Throwing would be the alternative, but a computed length that dips below zero for a collapsed control is an ordinary thing, and a single tile is a harmless answer to it.

Building the same part twice also deserves a thought now that the two lengths can differ. The method starts from getBorderPart, which returns the built bitmap after the first build, so the second build treats the whole strip as its tile. A 210 strip asked for 500 becomes 500 + 210 - 80 = 630, still whole tiles of 30, and the same strip asked for 50 stays at 210. A strip can therefore grow but never shrink. I think that is acceptable, and the comment states it so nobody is surprised.

A test should pin the two-argument call at 210 for a 30-wide horizontal part, then 510 and 60 for requests of 500 and 50 on fresh sets, and 30 for both zero and a negative request. A vertical part should show the same numbers in its height. It should also check that the length is ignored without isMaskID, that a MaskID part in neither direction still returns false, and that a second, smaller request leaves the strip as it is.

@@ -4,7 +4,8 @@
  * constructor reuses another set's slots with a new bitmap, and loadFrom widens the slots to 23
  * with extra rectangles from an AdornmentBitmaps. getBorderPart picks a slot by masking the
  * position with MaskID. applyBorder tiles a part into its own bitmap and stores it back in that
- * slot, so later getBorderPart calls return the built bitmap.
+ * slot, so later getBorderPart calls return the built bitmap. The length a tiled part has to
+ * exceed can be passed to applyBorder and is DEFAULT_TILE_EXTENT otherwise.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -46,6 +47,10 @@
 	 */
 	private Bitmap altBitmap = (Bitmap) null;
 	private static final long serialVersionUID = -1408591451L;
+	/**
+	 * Length in pixels that a tiled MaskID part exceeds when the caller of applyBorder names none.
+	 */
+	private static final int DEFAULT_TILE_EXTENT = 200;
 
 	private BorderImageSet(
 		com.belnevo.sfxnet.internal.Bounds[] segments,
@@ -263,10 +268,27 @@
 
 	/**
 	 * Returns true when there is nothing to build or the bitmap was stored, and false only in the
-	 * MaskID case noted below. Without isMaskID the new bitmap has the part's own size, so
-	 * copyTiles copies it once.
+	 * MaskID case described on the overload below. MaskID parts are tiled to just over
+	 * DEFAULT_TILE_EXTENT.
 	 */
 	public final com.belnevo.sfxnet.System.Boolean applyBorder(BorderPos.Underlying borderPos, com.belnevo.sfxnet.System.Boolean isMaskID) {
+		return this.applyBorder(
+			borderPos,
+			isMaskID,
+			new com.belnevo.sfxnet.System.Int32(DEFAULT_TILE_EXTENT));
+	}
+
+	/**
+	 * Returns false only for a MaskID part that is neither horizontal nor vertical. Without
+	 * isMaskID the new bitmap has the part's own size, so copyTiles copies it once and minExtent
+	 * is ignored. With isMaskID the tiled side is the smallest whole number of tiles longer than
+	 * minExtent; a minExtent of zero or less gives a single tile. A part built before is tiled
+	 * again from its built bitmap, so a smaller minExtent never shrinks it.
+	 */
+	public final com.belnevo.sfxnet.System.Boolean applyBorder(
+		BorderPos.Underlying borderPos,
+		com.belnevo.sfxnet.System.Boolean isMaskID,
+		Int32 minExtent) {
 		AdornmentImageState ais = this.getBorderPart(borderPos.copy())
 			.cloneState();
 
@@ -282,8 +304,14 @@
 			if (isMaskID.mValue) {
 				// With extent 200 and a tile width of 30 the width becomes 200 + 30 - (200 mod 30
 				// = 20) = 210, seven whole tiles; a width dividing 200, such as 40, gives 240, so
-				// for a positive width the result is always a whole number of tiles above 200.
-				Int32 extent = new com.belnevo.sfxnet.System.Int32(200);
+				// for a positive width the result is always a whole number of tiles above extent.
+				// A negative extent could bring the sum down to zero, so it counts as 0, which
+				// leaves exactly one tile.
+				Int32 extent = com.belnevo.sfxnet.System.Int32.less(
+					minExtent,
+					new com.belnevo.sfxnet.System.Int32(0)).mValue
+						? new com.belnevo.sfxnet.System.Int32(0)
+						: minExtent.copy();
 
 				if (BorderPos.Underlying.isNotEqual(
 					BorderPos.Underlying.intersect(borderPos, BorderPos.Horz.mUnderlyingValue),
